When a search finds nothing and there are also no keywords to suggest, the empty-result block still shows the keyword title above an empty list, so the user reads a heading for suggestions that never come. The title and the keyword list should appear only when there is at least one keyword, and should otherwise both be hidden. The item should still fill its parent, and the clear button should keep following the filter state alone. Whenever the keyword list is hidden, including when results exist, it should no longer hold keywords from an earlier bind.

In `bind`, the branch for `isItemsListEmpty` sets `titleView` and `keywordList` to `View.VISIBLE` without looking at the keywords. It then builds a new `FlexboxLayoutManager` and a new `EmptyResultKeywordAdapter` from `searchEmptyResultData.keywords`. Nothing there asks whether the adapter has anything to display. The cause is that one flag, the emptiness of the result list, decides two different things: whether the block appears at all, and whether there are suggestions to introduce. The clear button already has its own condition, `isFiltered`, but the keyword part has none.

Take data with `isItemsListEmpty` true, `isFiltered` true and an empty `keywords`. Under the present lines the height becomes `MATCH_PARENT`, the title is visible, the keyword list is visible with nothing in it, and the clear button is visible. Under the new lines the height and the clear button come out the same, but the title and the list are both `GONE`. With the same flags and the two keywords "pizza" and "sushi", both versions show the title, a centred flexbox with those keywords, and the clear button, so the normal case does not change.

To decide whether there are keywords, I build the adapter first and ask for its `itemCount`, instead of testing `keywords` directly. The type of `keywords` is declared elsewhere, and I do not want this holder to assume more about it than that the adapter accepts it. The item count is also the closest match to the real question, which is whether the list would draw anything. This relies on the adapter reporting one item per keyword, which is probably the case but is worth checking. If it added a fixed extra item, the count would never reach zero.

Hiding now happens in two situations: there are results, or there are no results and no suggestions. I put it in one private helper, `hideKeywords`, and the positive case goes into `bindKeywords`, which falls back to that helper. Writing the `GONE` assignments in both places would work too, but the two copies could drift apart. The height assignment and the clear button logic stay in `bind`, because neither depends on the keywords.

Recycling needs some care. Today the branch for existing results only changes the height and visibility, so after an earlier empty search `keywordList` still holds the old adapter and its keywords. If the no-suggestion case merely hid the views, it would leave the same leftover. `hideKeywords` therefore also sets the adapter to null. A later bind with keywords loses nothing by this, because it always assigns a new layout manager and a new adapter. The comment in the `else` branch says that a recycled holder never keeps state from an earlier bind, so I reword it to name the dropped adapter. The comment about building things anew moves to where the adapter is created, and the file header has to say that the title and flexbox depend on having suggestions.

One combination deserves a deliberate look: no results, no filter and no keywords. Then the title, the list and the clear button are all hidden while the item still fills its parent. I accept that, because a heading for missing suggestions tells the user nothing useful. It does assume that the text in `tvKeywordTitle` only introduces the keywords, as its id suggests. If the layout also uses it to say that nothing was found, that message needs a view of its own, so the layout has to be checked. I keep `MATCH_PARENT` here, since the empty state itself has not changed.

The constructor and the signature of `bind` stay as they are, so `SearchResultsAdapter` can go on creating the holder with a view and `headerListener`. A test should bind an empty result without keywords, once filtered and once not, and check that the title and list are gone while the clear button follows `isFiltered`. It should also reuse one holder: bind with keywords, then without, then with keywords again. The middle step should leave a null adapter, and the last should show the new keywords. Finally, binding existing results after keywords should also leave a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-result block or shrinks it away, depending on whether the result list is empty.
- * When it is empty, the item fills its parent and shows a title and a centred flexbox of suggested
- * keywords, whose clicks reach the listener through EmptyResultKeywordAdapter. The clear button
- * appears only when the results were filtered, and it calls onSearchCleared.
+ * When it is empty, the item fills its parent and, if there are keywords to suggest, shows a title
+ * and a centred flexbox of them, whose clicks reach the listener through EmptyResultKeywordAdapter.
+ * Without keywords both the title and the flexbox are hidden. The clear button appears only when
+ * the results were filtered, and it calls onSearchCleared.
  */
 package app.search.ui
 
@@ -35,15 +36,8 @@
     fun bind(searchEmptyResultData : SearchEmptyResultData) {
         (itemView.layoutParams as RecyclerView.LayoutParams).also { params ->
             if(searchEmptyResultData.isItemsListEmpty) {
-                // The layout manager and adapter below are built anew on each bind from the
-                // current data's keywords.
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                titleView.visibility = View.VISIBLE
-                keywordList.visibility = View.VISIBLE
-                keywordList.layoutManager = FlexboxLayoutManager(itemView.context).apply {
-                    justifyContent = JustifyContent.CENTER
-                }
-                keywordList.adapter = EmptyResultKeywordAdapter(searchEmptyResultData.keywords, listener)
+                bindKeywords(searchEmptyResultData)
                 if (searchEmptyResultData.isFiltered) {
                     clearButton.visibility = View.VISIBLE
                     clearButton.setOnClickListener {
@@ -54,13 +48,36 @@
                 }
             }
             else{
-                // Every view's visibility is set in both branches, so a recycled holder never
-                // keeps state from an earlier bind.
+                // Every view's visibility is set in both branches, and hidden keywords lose their
+                // adapter, so a recycled holder never shows or holds keywords from an earlier bind.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                titleView.visibility = View.GONE
-                keywordList.visibility = View.GONE
+                hideKeywords()
                 clearButton.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the suggested keywords under their title, or hides both when there are none.
+     */
+    private fun bindKeywords(searchEmptyResultData : SearchEmptyResultData) {
+        // The layout manager and adapter are built anew on each bind that has keywords to show.
+        val keywordAdapter = EmptyResultKeywordAdapter(searchEmptyResultData.keywords, listener)
+        if (keywordAdapter.itemCount == 0) {
+            hideKeywords()
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        keywordList.visibility = View.VISIBLE
+        keywordList.layoutManager = FlexboxLayoutManager(itemView.context).apply {
+            justifyContent = JustifyContent.CENTER
+        }
+        keywordList.adapter = keywordAdapter
+    }
+
+    private fun hideKeywords() {
+        titleView.visibility = View.GONE
+        keywordList.visibility = View.GONE
+        keywordList.adapter = null
+    }
 }
